Some account actions must not be sent twice, but nothing prevents it. If the user taps again before the first answer arrives, following, setting a new password with a code, deleting the account and registering all go out a second time. The second follow toggle can undo the first, and a second password reset or registration can report a failure after the first has succeeded.

While one of these actions is still running, a repeated call should be ignored and the running request should report the outcome. Following a different user must still work, and the action must be available again once its request ends, whether or not it succeeds.

The actions concerned here all have the same shape: the function hands `c_2.H` or `c_2.G` a request with a success and a failure handler. Nothing remembers that an identical request is already under way. A second call during the first one therefore starts a second, independent request, and both of them report to the same place.

For a plain load, that would only be wasteful. The calls I care about change something on the server, so sending them again has consequences. They are `followUser`, `toggleFollow`, `updatePassword`, `changePassWord`, `emailSetPassword`, `deleteAccount`, `register` and `emailRegister`.

`toggleFollow` is the clearest case. Suppose the user does not follow user 42 and taps twice quickly. Today `toggleFollow(42)` runs twice, and `service.toggleFollow("42")` is called twice. If the server does what the method name says, the first call follows and the second unfollows, so the user ends up where they started. Two `LikeEvent` values for 42 also land in `likeEvent`, and since the requests are independent, nothing guarantees that the last event matches the final state on the server.

`followUser` has a further problem. It calls `FollowTracker.changeCount` before the request starts, so a double tap changes the count twice before any answer has arrived. I do not know exactly how `FollowTracker` and `FollowStateCallback` use that count. Whatever they do with it, a repeated tap should not reach `changeCount` while the first request is still open, so the check has to come before that call and not merely before `c_2.H`.

The three password functions send a code along with the new password, and such a code is probably valid only once. With two submissions, the first succeeds and the second is likely to be rejected because its code is spent. By their own comments, these functions report the outcome through `shareError`, so the user can see a failure straight after a successful reset. Registration has the same pattern: the first request creates the account, and the second probably fails because the account exists, so `MessageHandler.toastHandler0` shows an error although the registration worked. `RegisterActivity` observes `followResult`, so that message could appear on top of the success it reacts to. A second account deletion is equally pointless once the first has gone through.

The view model is the right place for the rule. Disabling buttons would have to be repeated in every screen that calls these functions, and any new caller could forget it. The view model already owns both the requests and the objects that receive the results, so one small set of running actions covers every caller of the same instance.

I want two private helpers. `beginAction` adds a name to `runningActions` and returns whether it was added. Because `add` on a set returns false for an element that is already present, checking and marking happen in one operation. `runAction` executes the request and removes the name in a `finally` block. Each guarded function returns early when `beginAction` gives false, and otherwise wraps its existing request in `runAction`.

I considered removing the name in the success and failure handlers instead. That would mean wrapping two handlers per action, and it would rely on `c_2` always calling exactly one of them, including after cancellation. With `finally` around the request itself, an answer, an exception and a cancellation of the running request all remove the name. The cost is a very short interval between the end of the request and the moment the handler runs, in which a new call is accepted. That is acceptable, because the problem is the much longer wait for the server.

The name used for following has to include the user. A single name for all follow actions would block a tap on user 43 while the request for user 42 is running, and that would be a new bug. With `FOLLOW_ACTION` as a prefix, the names are `follow:42` and `follow:43`, which do not collide. `followUser("42")` and `toggleFollow(42)` both produce `follow:42`, so a mixed pair of calls for the same user is caught as well, which is right because both act on the same relation.

For passwords, I use one name for all three functions. They differ in how the code reaches the user, but they set the same thing and use the same observers, `ResultObserver(this, 11)` and `ResultObserver(this, 12)`. Two of them running together would give the screen two outcomes it cannot tell apart. `register` and `emailRegister` share a name for the same reason, since both create an account and use `ResultObserver(this, 19)`.

Under the new code, the double tap on user 42 works like this. The first `toggleFollow(42)` adds `follow:42`, gets true and starts the request. The second call gets false and returns, so the service sees one toggle and `likeEvent` receives one `LikeEvent`. When the request ends, `follow:42` is removed, and a later tap starts a new toggle, so the user can still unfollow. If the request throws, the name is removed too, and a retry is possible.

One consequence should be clear to callers: an ignored call triggers no handler of its own. A screen that waits for a result still gets the one from the running request. If the user corrects the new password while a reset is in progress, that second submission is dropped and has to be sent again after the first outcome. I prefer that to sending both, because with both requests open it is unclear which password would be stored in the end. Calls made one after another behave as they do today, with the same requests, handlers and `RequestScope.Global` where it is used.

The caller and the request may run on different threads, since I do not want to assume which dispatcher `c_2` uses. The set is therefore wrapped with `Collections.synchronizedSet`, which makes the single `add` and `remove` calls safe, and no code iterates over the set. It belongs to the instance, so two view models do not block each other. A request cancelled before it ever starts would leave its name behind, but that probably happens only when the view model itself is being discarded.

A test should use a service whose answer can be held back. Two calls of `toggleFollow(42)` before the answer must produce one service call and one event, while `toggleFollow(43)` in between must go through. After an answer, and separately after an exception, another call for 42 must reach the service again. For `followUser`, the test should check that the count changes once for a double tap. For passwords, starting `emailSetPassword` while `changePassWord` is open must send nothing, and the same check applies to `emailRegister` during `register`.

@@ -49,6 +49,29 @@
     /** Another user's follow state as loadUserById answers it. */
     val followStatus get() = likeEvent
 
+    // Actions whose request has not ended yet. Requests may end on another thread than the
+    // caller's, so the set is synchronized.
+    private val runningActions: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Marks [action] as running. False means that it is running already: the caller then sends
+     * nothing, and the running request reports the outcome.
+     */
+    private fun beginAction(action: String): Boolean = runningActions.add(action)
+
+    /**
+     * Runs the request of an action marked by [beginAction]. The mark goes when the request ends,
+     * also after an exception or a cancellation.
+     */
+    private suspend fun <T> runAction(action: String, request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            runningActions.remove(action)
+        }
+    }
+
     fun sendEmailCode(param: EmailCodeParam) {
         c_2.H(
             this,
@@ -103,12 +126,17 @@
         }
         val sharedLazy = SharedLazy.sharedLazy
         val currentUserId = AppUtils.getString2("useId")
+        // A repeated tap must not change the follow count again, so this check comes first.
+        val action = FOLLOW_ACTION + targetUserId
+        if (!beginAction(action)) {
+            return
+        }
         // The follow count is changed before the request starts, and the result is passed to the
         // callback.
         val count = FollowTracker.changeCount(currentUserId, targetUserId)
         c_2.H(
             this,
-            { codeRequestCoroutine(targetUserId) },
+            { runAction(action) { codeRequestCoroutine(targetUserId) } },
             FollowStateCallback(currentUserId, count, targetUserId, this),
             ToastMessageHandler.callback19
         )
@@ -122,15 +150,37 @@
 
     /** Sets a new password with the e-mailed code (forgotten password); shareError reports the outcome. */
     fun updatePassword(param: com.talvatro.tianju.network.param.UpdatePasswordByEmailParam) {
-        c_2.H(this, UpdatePasswordByEmailRequest(param), ResultObserver(this, 11), ResultObserver(this, 12))
+        if (!beginAction(PASSWORD_ACTION)) {
+            return
+        }
+        c_2.H(
+            this,
+            { runAction(PASSWORD_ACTION, UpdatePasswordByEmailRequest(param)) },
+            ResultObserver(this, 11),
+            ResultObserver(this, 12)
+        )
     }
 
     /** Sets a new password with the phone code (forgotten password); shareError reports the outcome. */
     fun changePassWord(param: com.talvatro.tianju.network.param.ChangePasswordParam) {
-        c_2.H(this, { changePasswordSuspend(param) }, ResultObserver(this, 11), ResultObserver(this, 12))
+        if (!beginAction(PASSWORD_ACTION)) {
+            return
+        }
+        c_2.H(
+            this,
+            { runAction(PASSWORD_ACTION) { changePasswordSuspend(param) } },
+            ResultObserver(this, 11),
+            ResultObserver(this, 12)
+        )
     }
 
     companion object {
+        // Names for beginAction and runAction; the user's id follows FOLLOW_ACTION.
+        private const val FOLLOW_ACTION = "follow:"
+        private const val PASSWORD_ACTION = "password"
+        private const val DELETE_ACTION = "deleteAccount"
+        private const val REGISTER_ACTION = "register"
+
         /** Loads the signed-in user into [userInfo]. */
         fun fetchUserInfo(viewModel: AccountViewModel) = viewModel.refresh()
 
@@ -176,7 +226,15 @@
 
     /** Sets a new password with the e-mailed code (forgotten password); shareError reports the outcome. */
     fun emailSetPassword(param: com.talvatro.tianju.network.param.EmailSetPasswordParam) {
-        c_2.H(this, { EmailSetPasswordCall(param)() }, ResultObserver(this, 11), ResultObserver(this, 12))
+        if (!beginAction(PASSWORD_ACTION)) {
+            return
+        }
+        c_2.H(
+            this,
+            { runAction(PASSWORD_ACTION) { EmailSetPasswordCall(param)() } },
+            ResultObserver(this, 11),
+            ResultObserver(this, 12)
+        )
     }
 
     // Settings (MySettingsActivity): log-out answers on toastMessage, account deletion on shareResult.
@@ -185,7 +243,15 @@
     }
 
     fun deleteAccount() {
-        c_2.H(this, ::downloadLoadBlock, ResultObserver(this, 6), ResultObserver(this, 7))
+        if (!beginAction(DELETE_ACTION)) {
+            return
+        }
+        c_2.H(
+            this,
+            { runAction(DELETE_ACTION, ::downloadLoadBlock) },
+            ResultObserver(this, 6),
+            ResultObserver(this, 7)
+        )
     }
 
     // Called by the redeem centre's click handler (app/ui/callback).
@@ -209,19 +275,49 @@
         c_2.H(this, { app.home.ApiClient.service.getMyFollowing(params) }, { loginError.l(it) }, { })
     }
 
-    /** Follows or unfollows [userId] (a user's page); the new state comes back on likeEvent. */
+    /**
+     * Follows or unfollows [userId] (a user's page); the new state comes back on likeEvent. A call
+     * is ignored while a follow request for the same user is running, as it would undo that one.
+     */
     fun toggleFollow(userId: Long) {
-        c_2.H(this, { app.home.ApiClient.service.toggleFollow(userId.toString()) }, { likeEvent.l(LikeEvent(it, userId)) }, { })
+        val action = FOLLOW_ACTION + userId
+        if (!beginAction(action)) {
+            return
+        }
+        c_2.H(
+            this,
+            { runAction(action) { app.home.ApiClient.service.toggleFollow(userId.toString()) } },
+            { likeEvent.l(LikeEvent(it, userId)) },
+            { }
+        )
     }
 
     // Called by the register screen's click handler (app/ui/callback): the new account's login
     // lands in followResult; a failure shows its message.
     fun register(param: com.talvatro.tianju.network.param.RegisterParam) {
-        c_2.G(this, { app.home.ApiClient.service.register(param, null) }, ResultObserver(this, 19), MessageHandler.toastHandler0, RequestScope.Global)
+        if (!beginAction(REGISTER_ACTION)) {
+            return
+        }
+        c_2.G(
+            this,
+            { runAction(REGISTER_ACTION) { app.home.ApiClient.service.register(param, null) } },
+            ResultObserver(this, 19),
+            MessageHandler.toastHandler0,
+            RequestScope.Global
+        )
     }
 
     fun emailRegister(param: com.talvatro.tianju.network.param.EmailRegisterParam) {
-        c_2.G(this, { app.home.ApiClient.service.registerWithEmail(param, null) }, ResultObserver(this, 19), MessageHandler.toastHandler0, RequestScope.Global)
+        if (!beginAction(REGISTER_ACTION)) {
+            return
+        }
+        c_2.G(
+            this,
+            { runAction(REGISTER_ACTION) { app.home.ApiClient.service.registerWithEmail(param, null) } },
+            ResultObserver(this, 19),
+            MessageHandler.toastHandler0,
+            RequestScope.Global
+        )
     }
 
     // CreatorApplyActivity's name for loading the signed-in user.
